The wallet screen reads the balance once, when it opens. After a recharge or withdrawal the user comes back to a stale figure, and that stale figure is also what goes back to the caller. The title-bar back arrow returns nothing at all, while the system back key returns the balance, so the same action behaves differently depending on which control is used. The withdrawal button also opens the withdrawal flow when the balance is zero.

The screen should show the current cached balance whenever it comes back into view. Both ways of leaving should hand the shown balance back the same way. A withdrawal attempt with no balance should be stopped with a short message.

Right now `initWidget` sets `price_tv` from `CacheLoginMemberInfo.getVipMember().getYck()`, or "0" when that is null, and nothing updates it afterwards. The recharge and withdrawal buttons both start `MemberCentPreDepositActivity`, with "YYCJ" set to 2 or 1. Those are plain `startActivity` calls, so this screen learns nothing when they finish. When the user comes back, the label still holds the value read at creation. Suppose it showed "120.50" and the user recharged 100. The label still says "120.50", even if the cached member was updated in the meantime. I expect the recharge flow probably refreshes the cached member, since that cache is the only source this screen reads. This activity simply never looks again.

The stale label matters twice, because `onBackPressed` builds its result by reading `price_tv.getText()`. The "money" extra under result code 101 is whatever the label says, so a stale label means a stale result. The title-bar back button goes through `Dobutton.execute`, which only calls `finish()`. A comment already notes that this path skips the result. One screen therefore has two back controls that do different things. A caller that reads the result gets the balance after the system key and nothing after the arrow.

I want one method that reads the cache and writes the label, and I will call it from `initWidget` and from `onResume`. `onResume` also runs on first display, so the first refresh repeats the work. That costs one label write and keeps the first render tied to `initWidget`, as it is today.

I considered switching the two buttons to `startActivityForResult` and reading a balance back from the pre-deposit screen. That would need a contract with that activity that I cannot rely on; it probably does not set any result today. Rereading the shared cache on resume needs nothing from other screens. It also covers the balance-detail list and any other route back to this activity.

I make `onResume` public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, while public always does.

For the balance type, I hold `getYck()` as an `Object` and convert it with `String.valueOf`. The existing null check proves it is a reference type. It is probably a String already, and in that case `String.valueOf` gives the identical text. I keep the current behaviour of a missing cached member: the refresh dereferences `getVipMember()` as before, so an absent login still fails loudly in `initWidget` instead of showing an empty wallet.

To make the two ways out match, I pull the intent construction into a helper that puts "money" and calls `setResult` with 101. I name the code as a private constant so it appears in one place. `onBackPressed` calls the helper and then keeps its existing `super.onBackPressed()` and `finish()` sequence. The title-bar `execute` calls the helper and then `finish()`. A caller that starts this screen for a result will now get a 101 result with "money" after either control. Today the arrow path leaves the default canceled result. That is the one change a caller can observe. The only known entry point, in the member-centre fragment, uses plain `startActivity` and never reads the result, so nothing there changes. The test flow that navigates to this activity only checks that it arrives.

For the zero-balance guard, the withdrawal case reads the label, parses it as a `BigDecimal` after trimming, and compares it with zero using `compareTo`. I use `compareTo` rather than `equals` so that "0", "0.00" and "0.0" all count as empty. `equals` would treat "0.00" as different from `BigDecimal.ZERO` because of scale. When the balance is not above zero, a short `Toast` says withdrawal is not possible and the withdrawal screen does not open. Text that does not parse as a number is allowed through. The pre-deposit screen presumably has its own checks, and I would rather not block a real withdrawal because of an unexpected format such as a currency sign. Recharge is deliberately not guarded, since an empty wallet is exactly when a user wants to recharge.

Two examples. With a cached balance of null, the label shows "0" both before and after. Pressing withdraw today opens `MemberCentPreDepositActivity` with "YYCJ" 1. Afterwards it shows the toast and stays put. With "120.50" cached, then a recharge that updates the cache to "220.50", the label still reads "120.50" today on return. Afterwards `onResume` rewrites it to "220.50", and leaving by either back control returns "money" = "220.50" with code 101.

The class header comment describes the old single read and the system-key-only result, so I rewrite those sentences. I also replace the comment in `initTopview` that says the arrow returns nothing. The imports gain `android.widget.Toast` and `java.math.BigDecimal`. `BigDecimal` is standard library, and `Toast` is part of the Android platform already in use.

A test should pin down a few things. It should seed the cache, resume the activity after changing the cached value, and check that the label follows. It should check that the title-bar arrow now yields result 101 with the label text. It should check that withdraw with "0", "0.00" and a null balance opens nothing. It should check that withdraw with a positive amount or an unparseable label still starts the pre-deposit screen with "YYCJ" 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's balance and leads to the balance-detail, recharge and withdrawal
- * screens. initWidget fills the balance from cached member info and routes all three buttons to
+ * screens. The balance is read from cached member info in initWidget and again on every resume,
+ * so it follows changes made by the recharge and withdrawal screens. All three buttons route to
  * onClick, which dispatches by view id. Recharge and withdrawal open the same activity and are
- * told apart by the "YYCJ" extra. Leaving with the system back key returns the shown balance to
- * the caller under result code 101.
+ * told apart by the "YYCJ" extra; withdrawal is refused while the shown balance is not above
+ * zero. Leaving with either the system back key or the title-bar back button returns the shown
+ * balance to the caller under result code 101.
  */
 package cn.fenritor.android.index.activity;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -25,6 +30,7 @@
 
 @ContentView(R.layout.member_cent_mymoneybag_layout)
 public class MemberCentMyMoneybagActivity extends BaseActivity implements OnClickListener {
+	private static final int	RESULT_MONEY	= 101;	// 返回余额的结果码
 	@ViewInject(R.id.member_cent_mymoneybag_topview)
 	TopView			topView;
 	@ViewInject(R.id.member_cent_mymoneybag_recharge)
@@ -39,9 +45,7 @@
 	@Override
 	public void initWidget() {
 		initTopview();
-		// A null balance shows as "0"; the cached member itself must be non-null, or this line
-		// throws.
-		SetViewUtils.setView(price_tv, CacheLoginMemberInfo.getVipMember().getYck() == null ? "0" : CacheLoginMemberInfo.getVipMember().getYck());
+		refreshBalance();
 		recharge.setOnClickListener(this);// 充值
 		withdraw_tv.setOnClickListener(this);// 余额明细
 		withdrawals.setOnClickListener(this);// 提现
@@ -52,24 +56,58 @@
 	 */
 	private void initTopview() {
 		topView.setTitle("我的钱包");
-		// The title-bar back button finishes directly and skips onBackPressed, so the caller gets
-		// no "money" extra on this path.
+		// The title-bar back button skips onBackPressed, so it sets the same "money" result
+		// itself before finishing.
 		topView.setGoBackbutton(new Dobutton() {
 
 			@Override
 			public void execute() {
+				returnBalance();
 				finish();
 			}
 		});
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从充值、提现页面返回时刷新余额
+		refreshBalance();
+	}
+
+	/**
+	 * 从缓存的会员信息刷新余额; A null balance shows as "0"; the cached member itself must be
+	 * non-null, or this throws.
+	 */
+	private void refreshBalance() {
+		Object yck = CacheLoginMemberInfo.getVipMember().getYck();
+		SetViewUtils.setView(price_tv, yck == null ? "0" : String.valueOf(yck));
+	}
+
+	/**
+	 * 设置返回结果; The balance is read back from the label, so the caller receives exactly the
+	 * text shown, for example "0" when the cache had none.
+	 */
+	private void returnBalance() {
+		Intent intent = new Intent();
+		intent.putExtra("money", price_tv.getText().toString());
+		setResult(RESULT_MONEY, intent);
+	}
+
+	/**
+	 * 余额是否大于零; a label that is not a number is let through to the withdrawal screen.
+	 */
+	private boolean hasBalance() {
+		try {
+			return new BigDecimal(price_tv.getText().toString().trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		// The balance is read back from the label, so the caller receives exactly the text shown,
-		// for example "0" when the cache had none.
-		intent.putExtra("money", price_tv.getText().toString());
-		setResult(101, intent);
+		returnBalance();
 		super.onBackPressed();
 		finish();
 	}
@@ -86,6 +124,10 @@
 			startActivity(new Intent(this, MemberCentPreDepositActivity.class).putExtra("YYCJ", 2));
 			break;
 		case R.id.member_cent_mymoneybag_withdrawals:// 提现
+			if (!hasBalance()) {
+				Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this, MemberCentPreDepositActivity.class).putExtra("YYCJ", 1));
 			break;
 		}
